The portrait test leaves its temporary PNG in the system temp directory on every run, and also when an assertion fails partway through. Its missing-file case uses a hard-coded absolute path that is only assumed not to exist. The test should always clean up its file, and its failure case should use a path that is certainly missing.

The portrait test creates a small file with File.createTempFile("portrait", ".png") and writes seven bytes into it. It uploads the file through changeMyPortrait and checks that the saved portrait ends in .png and matches the headIcon in the user's details. The file is never deleted. Each run adds another portrait*.png to the temp directory. If the upload or one of the asserts fails, the file is also left behind, because nothing runs after the failure. This is a leak in the test's own logic, not in the API.

The second half has a weaker point as well. It passes "/no/such/portrait.png" and expects "failed " back. Nothing in the test makes sure that path is absent. It is only assumed, and it depends on the machine's file system layout. If it existed, the test would report a confusing result.

Both problems go away together. I put the write, the upload and its asserts in a try block and delete the file in a finally block with Files.deleteIfExists. Then the missing-file case uses png.getPath(). Once the finally has run, that path is known to be absent, and it still ends in .png, so the client sees the same suffix as in the success case. The "failed " expectation stays word for word, and its comment about the empty error text still holds. I considered png.deleteOnExit(), but it cleans up only when the JVM exits. It also would not give me a path I know is gone before the failure case runs. The hard-coded path would then have to stay.

Take a run where createTempFile returns a path like <tmp>/portrait123.png. Today that file is still there after the test, whether it passed or failed, and the failure case asks for /no/such/portrait.png. With the change, the upload of <tmp>/portrait123.png succeeds as before, and the file is deleted right after the headIcon check, or as soon as any of those steps throws. The failure case then asks for <tmp>/portrait123.png, which no longer exists, and gets "failed ". The uploaded copy lives on the server, so deleting the local file after the upload does not touch what getMyPortrait returns or what details(me) reports.

Edge cases: deleteIfExists does not complain if the file is already gone, and it throws IOException only on a real I/O problem, which the method's throws Exception already covers. If an assert inside the try fails, the finally still deletes the file before the assertion error propagates, so the missing-file case simply does not run. Because the lines move one level deeper, two comments need rewrapping to stay within the file's width, with their wording kept. I add one comment explaining why the reused path is missing. No other test shares this file, so nothing else has to change.

@@ -120,19 +120,26 @@
     public void changingMyPortraitUploadsItAndSavesIt() throws Exception {
         String me = newUser();
         File png = File.createTempFile("portrait", ".png");
-        // The PNG signature's first bytes followed by three filler bytes; only the file's suffix
-        // and presence matter here.
-        Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-
-        Answer change = new Answer();
-        api.changeMyPortrait(png.getPath(), change);
-        assertEquals("OK", change.get());
-        // The server keeps the uploaded file's suffix, so the stored portrait path ends in .png.
-        assertTrue(api.getMyPortrait().endsWith(".png"));
-        assertEquals(api.getMyPortrait(), details(me).get("headIcon"));
+        try {
+            // The PNG signature's first bytes followed by three filler bytes; only the file's
+            // suffix and presence matter here.
+            Files.write(png.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+
+            Answer change = new Answer();
+            api.changeMyPortrait(png.getPath(), change);
+            assertEquals("OK", change.get());
+            // The server keeps the uploaded file's suffix, so the stored portrait path ends in
+            // .png.
+            assertTrue(api.getMyPortrait().endsWith(".png"));
+            assertEquals(api.getMyPortrait(), details(me).get("headIcon"));
+        } finally {
+            Files.deleteIfExists(png.toPath());
+        }
 
         Answer missing = new Answer();
-        api.changeMyPortrait("/no/such/portrait.png", missing);
+        // The temporary file is deleted by now, so its path names a .png that surely does not
+        // exist.
+        api.changeMyPortrait(png.getPath(), missing);
         // A missing portrait file fails with an empty error text, hence the trailing space.
         assertEquals("failed ", missing.get());
     }
